When a page or script is loaded into a WebView on the main thread, the code that asked for it never learns what happened. A missing WebView, an exception from the WebView and the value a script returns are all silently dropped, so an ad page cannot react to a load that never started or read an answer back from its page. Callers should be able to pass an optional extra argument when posting a load and be told whether the URL was handed over, what the script returned, or why it failed. Existing calls must behave exactly as they do now.

The loading half of this class is fire and forget. The plain WebLoader returns at once when the WebView is null, and wraps loadUrl in a try block whose catch is empty. JsWebLoader does the same, and on top of that passes null as the second argument of evaluateJavascript. Whoever posted the load gets nothing back in any of these cases.

Three different facts are lost there. The first is that there was no WebView at all, which is likely to happen when an ad view is torn down and its reference cleared before the post. The second is the Throwable that loadUrl raised. The third is the value of a script, which the platform is ready to deliver and which the null argument declines.

Swallowing exceptions is a sensible default for ad code, since a broken WebView should not bring down the host app. I do not want to change that. What is missing is a way to ask for the outcome, so the need is for an optional channel beside the silent behaviour and not for a different default. Anything thrown by the WebView still has to stop inside the loader, whether somebody is listening or not.

Returning a boolean from load is the first thing the code suggests, because JsWebLoader already tracks jsLoaded. It does not reach far enough. The load is posted to the main thread, so by the time it runs the posting method has returned, and a script value arrives later still. A changed return type would also break compiled callers of the public load method. An object that is called back fits both delays.

I settle on a small interface with three methods, LoadListener. onHandedOver says that loadUrl accepted the URL, onScriptResult carries the value of a script, and onLoadFailed carries the cause. I keep the first one modest on purpose: loadUrl returning normally says nothing about whether the page arrives, and that remains the business of a WebViewClient. The comment on the method says so, because a name like "loaded" would promise too much.

ValueCallback alone would have been cheaper, since the WebView already uses it for scripts. But it has one method taking one value, so a failure, a plain page load and a script returning nothing would all have to be squeezed into the same string. A script without a value is reported by the WebView as the text null, which makes such a squeeze ambiguous. I therefore use ValueCallback only as the adapter towards evaluateJavascript.

The real work moves into a load method with three parameters on WebLoader, and the form with two parameters calls it with a null listener. JsWebLoader then overrides only the longer form and inherits the shorter one. A call to load with two arguments on a JsWebLoader still ends up in the JavaScript-capable code through the override, so the public signatures keep working. The platform split described at the top of the class, JsWebLoader from KITKAT on and WebLoader before, stays as it is.

With the longer form in the parent, the second copy of the loadUrl try block in JsWebLoader becomes unnecessary. When the script path did not succeed, it hands the request to super.load, which tries loadUrl and reports the result. The same goes for a null WebView. That keeps the rule for what counts as a failure in one place, so the two loaders cannot drift apart in what they tell the listener.

The fallback needs a decision. If evaluateJavascript throws, the present code tries loadUrl with the same URL, and I keep that. The exception from the script attempt is not reported on its own, because the load is not over yet. If loadUrl then accepts the URL, the listener gets onHandedOver and no script value. If loadUrl throws as well, the listener gets that second Throwable. Reporting both would break the rule of at most one call per load.

The listener must be called outside the try block around loadUrl. If it were called inside, an exception raised by the caller's own onHandedOver would be caught as though loadUrl had failed, and the listener would then be told about a failure that never occurred. So I store the Throwable in a local variable and decide after the try statement. A bug in a listener now surfaces as its own exception, which only affects callers who opt in.

Take a null WebView with some URL first. Under the present lines both loaders return and nothing observable follows. Under the new lines the form with two arguments still does exactly that, while the form with a listener produces onLoadFailed with that URL and a null cause. Now take a URL that JsWebLoader accepts as a script and whose value is the number 2. Today it runs and the value is discarded; with a listener it produces onScriptResult with the text "2".

A few edges remain. A null URL never enters the script branch, because the condition checks for null first, so it goes to loadUrl and the outcome is whatever loadUrl does with it. On a loader without JavaScript support a script goes through loadUrl, so its listener hears onHandedOver and never a value. And a WebView that is destroyed while a script runs may probably never answer, which is why the interface promises at most one call, not exactly one.

For compatibility I leave the existing posting method alone and put a second one with the extra parameter next to it. The loader field is public, so somebody may have replaced it with a subclass that overrides only the short load; the existing posting method keeps its present route and such a subclass is still honoured there. It would not see loads posted with a listener, and whether any such subclass exists still has to be checked. Known callers that use this class for building URLs, deriving keys or testing for network URLs are unaffected.

Tests should pin down the silent path first: a null listener, a null WebView and a loadUrl that throws must all finish without an exception, and evaluateJavascript must still receive null when nobody listens. With a listener, I want one test for each of the three outcomes, plus one where evaluateJavascript throws and loadUrl succeeds, expecting a single onHandedOver. A last test should let onHandedOver itself throw and check that onLoadFailed is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static URL helpers for ad pages. They append query parameters to network URLs, test a path
  * suffix, derive cache keys, map file extensions to MIME types through a small fixed map, and load
- * URLs into a WebView on the main thread. The loader is picked once in the static block:
+ * URLs into a WebView on the main thread, telling an optional LoadListener what became of the load.
+ * The loader is picked once in the static block:
  * JsWebLoader from KITKAT on, plain WebLoader before.
  */
 package com.daltedex.ads.naga.internal;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +31,28 @@
     public static final Map<String, String> MIME_TYPE_MAP = new HashMap<>();
 
     public static WebLoader loader;
+
+    /**
+     * Told what became of a load, on the main thread when it was posted by loadUrlOnMainThread. At
+     * most one method is called per load, and none if the WebView never answers a script.
+     */
+    public interface LoadListener {
+
+        /**
+         * loadUrl accepted the URL. Whether the page then arrives is for a WebViewClient to see.
+         */
+        void onHandedOver(String url);
+
+        /**
+         * evaluateJavascript ran the URL. The result is the JSON text that the WebView reports.
+         */
+        void onScriptResult(String url, String result);
+
+        /**
+         * Nothing was loaded. The cause is null when there was no WebView to load into.
+         */
+        void onLoadFailed(String url, Throwable cause);
+    }
 
     static {
         MIME_TYPE_MAP.put(StringDecryptor.decode(""), StringDecryptor.decode(""));
@@ -143,6 +167,19 @@
     }
 
     /**
+     * Posts the load like the form without a listener and reports its outcome to the listener,
+     * which may be null. The plain WebLoader never delivers a script result.
+     */
+    public static void loadUrlOnMainThread(final WebView webView, final String url, final LoadListener listener) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(webView, url, listener);
+            }
+        });
+    }
+
+    /**
      * WebView calls must run on its UI thread, so loading is posted to the main thread. The loader
      * chosen at class initialization does the work.
      */
@@ -156,16 +193,35 @@
     }
 
     /**
-     * Ignores a null WebView and swallows anything thrown by loadUrl.
+     * Never throws for a null WebView or a failing loadUrl. Both are reported to the listener, or
+     * silently ignored when there is none.
      */
     public static class WebLoader{
         public void load(WebView webView, String url) {
+            load(webView, url, null);
+        }
+
+        public void load(WebView webView, String url, LoadListener listener) {
             if (webView == null) {
+                if (listener != null) {
+                    listener.onLoadFailed(url, null);
+                }
                 return;
             }
+            Throwable failure = null;
             try {
                 webView.loadUrl(url);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                failure = t;
+            }
+            // The listener is called outside the try block, so that an exception of its own is not
+            // taken for a failed load.
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onHandedOver(url);
+                } else {
+                    listener.onLoadFailed(url, failure);
+                }
             }
         }
     }
@@ -173,8 +229,10 @@
     public static class JsWebLoader extends WebLoader{
 
         @Override
-        public void load(WebView webView, String url) {
+        public void load(WebView webView, String url, LoadListener listener) {
             if (webView == null) {
+                // No script can run here, so the plain loader reports the missing WebView.
+                super.load(webView, url, listener);
                 return;
             }
 
@@ -183,18 +241,30 @@
             // prefix does not match, or the URL is null, loadUrl is used instead.
             if (url != null && url.startsWith(StringDecryptor.decode(""))) {
                 try {
-                    webView.evaluateJavascript(url, null);
+                    webView.evaluateJavascript(url, toValueCallback(url, listener));
                     jsLoaded = true;
                 } catch (Throwable ignored) {
                 }
             }
 
             if (!jsLoaded) {
-                try {
-                    webView.loadUrl(url);
-                } catch (Throwable ignored) {
-                }
-            }
+                super.load(webView, url, listener);
+            }
+        }
+
+        /**
+         * Without a listener the callback is null, which tells the WebView to drop the result.
+         */
+        private static ValueCallback<String> toValueCallback(final String url, final LoadListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    listener.onScriptResult(url, value);
+                }
+            };
         }
     }
 }
